Every bind of a playlist tile in the grid rebuilds the whole tile. Even when only the title changes, the artwork is cleared and loaded again, so the picture flashes back to the placeholder and then reloads. The payloads the adapter passes to the bind are never looked at. Tiles should accept change notifications that say only the title or only the artwork changed, and refresh just that part. Any other notification should still rebuild the whole tile. The placeholder level should also never be negative when a tile's position is not known.

Today `bindViewHolder` ignores its `payloads` argument and calls `holder.setData(this)` on every bind. `setData` clears the image with `ImageUtils.clear(image)`, rewrites the title through `TextViewUtil.initData`, starts a new load with `ImageUtils.load(...)` using the level-list placeholder, and then picks the placeholder level from `getAdapterPosition() % 9`. A comment on `bindViewHolder` says this outright: payloads are ignored and every bind rewrites the tile.

That is correct for a fresh bind or a recycled holder. For an in-place update it is wasteful and it shows on screen. If the list changes a playlist's title and calls `notifyItemChanged` with a payload, the tile still loses its picture. The placeholder shows until the image loader delivers the same picture again. The title is the only thing that changed, but the artwork flashes. RecyclerView's payload mechanism exists to avoid exactly this, and the tile throws the information away.

What I want is a small, explicit set of payloads this item understands. One says only the title changed. One says only the artwork changed. A bind that carries only these payloads refreshes only what they name. Anything else falls back to the full rebuild: no payloads, a null list, or a payload this item doesn't know. The fallback keeps every current caller working. Today nothing sends these payloads, so every bind takes the full path and behaves as it does now, apart from the placeholder level detail below.

The payload values have to be names that code outside the item can pass to `notifyItemChanged`. So they become public static final strings on the item, `PAYLOAD_TITLE` and `PAYLOAD_IMAGE`. The class extends the `FPlayListInfo` bean, and the repository reads it through `readCells(..., Item_F_PlayListInfo.class, ...)`. I have to be careful not to add anything that looks like a bean property. Static fields and a private static helper are not mapped by the usual bean or JSON mappers, so the stored format and the deserialised objects stay the same. I add no instance state to the item. The paging response type the channel list view model builds around this class is not affected either.

I considered the lighter alternative of remembering the last image URL on the holder and skipping the reload whenever it matches. That would also stop the flash. But a full bind would then never retry a load that failed, because the holder would believe the URL was already showing. It also hides the intent: the adapter knows what changed and the holder would only be guessing. Payloads keep the full bind exactly as strict as it is now and make the partial path opt-in.

For the payload check, I treat the list as known only if every element equals one of the two constants. A mixed list such as the title payload plus some other object rebuilds the whole tile. The item cannot know what the other object means, so a full rewrite is the safe reading. When the list is known, the title payload runs only the title part, and the image payload runs only the clear, load and level part. If both are present, both run, which is the same work as a full bind. In the partial path I also set `holder.data` to this item, so `onClick` opens the newest playlist id and title and not those of the object bound earlier. The field is package-private inside the same file, so the outer class can assign it directly.

To support this, `setData` splits into two pieces, one for the title and one for the image. The full `setData` calls both. The clear now runs just after the title instead of just before it. Both happen in the same bind before anything is drawn, so the order makes no visible difference. The existing comments about dropping the previous tile's image and about the level-list placeholder move with the image code, since they still describe it.

The placeholder level is the second weakness. `getAdapterPosition()` can return `NO_POSITION`, which is -1. In Java, -1 % 9 is -1, so the image would get a negative level the level list is not set up for. The adapter already hands `bindViewHolder` the position it is binding. It is more direct to pass that position down and compute the level from it. I keep a one-argument `setData(Item_F_PlayListInfo)` that forwards `getAdapterPosition()`, in case other code in the program calls the holder directly. That overload is where a -1 can still arrive, so the level calculation maps any negative position to level 0. Non-negative positions still get position mod 9. I name the 9 as a constant so the comment and the code say the same thing.

Some examples. A full bind at position 13 today clears, sets the title, loads the image and sets level 13 % 9 = 4. After the change, the same bind with an empty payload list does the same four things with level 4. A bind at position 13 with the payload list containing only the title payload today still clears and reloads the artwork. After the change it rewrites only the title view, and the image and its level are untouched. A forwarding call that gets -1 from `getAdapterPosition()` sets level -1 today and level 0 afterwards.

I must also keep every comment truthful. The file header says binding passes the item to `ViewHolder.setData`. That is now true only of full binds, so the header should mention the payload path. The comment on `bindViewHolder` claiming payloads are ignored must go. The comment on `data` says it stays null until `setData` runs. A partial bind can also set it, but only on a holder that was already fully bound, so "until the first bind" is the accurate wording. The comment on the level calculation, levels 0 to 8 with position 13 getting level 4, still holds. It moves to the helper with the note about negative positions.

The rest of the item stays as it is: layout resource, view type, span size, the constant flag getters with empty setters, and the click path into `PlayListItemsActivity` with id first and title second.

Edge cases are few. A null payload list is handled like an empty one in case the adapter passes null. An item bound with only the image payload keeps whatever title text the view already shows, which is the point. If a caller wrongly sends the title payload to a holder that was never fully bound, the image would stay empty. That misuses the payload contract, and RecyclerView itself only delivers payloads to holders that are already bound to that position.

A test should pin down these cases. An empty payload list and a list with an unknown object both lead to the full rebuild, with clear, load and title. A list holding only the title payload touches the title view and leaves the image drawable and level unchanged. A list holding only the image payload reloads the image and sets the level without rewriting the title. The level helper returns 4 for 13, 0 for 9, 8 for 8 and 0 for -1. A click after a title-only payload bind should start the activity with the new item's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist as a tile holding an image and a title, and opens that playlist's track
  * screen when tapped. The item extends the playlist bean and answers the adapter for layout, span
- * and holder. Binding passes the item to ViewHolder.setData, which keeps it for onClick. The flag
- * setters are empty, so the getters' constant values hold.
+ * and holder. A full bind passes the item and its position to ViewHolder.setData, which keeps the
+ * item for onClick; a bind whose payloads name only the title or only the artwork refreshes just
+ * that part of the tile. The flag setters are empty, so the getters' constant values hold.
  */
 package com.renmetix.ui.items;
 
@@ -28,6 +29,23 @@
 
 public class Item_F_PlayListInfo extends FPlayListInfo implements IFlexible<Item_F_PlayListInfo.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the playlist title has changed. The tile's artwork
+     * is left in place, so it does not flash back to the placeholder while the text is rewritten.
+     */
+    public static final String PAYLOAD_TITLE = "Item_F_PlayListInfo.title";
+
+    /**
+     * Payload for notifyItemChanged when only the playlist artwork has changed. The title text is
+     * left as it is, and the image is cleared and loaded again.
+     */
+    public static final String PAYLOAD_IMAGE = "Item_F_PlayListInfo.image";
+
+    /**
+     * Tiles cycle through this many placeholder levels, 0 to 8.
+     */
+    private static final int PLACEHOLDER_LEVELS = 9;
+
     @Override
     public int getLayoutRes() {
         // The layout id comes from the static getItemViewType, so it can be read without an
@@ -49,8 +67,32 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter<IFlexible> adapter, final ViewHolder holder, int position, List payloads) {
-        // Payloads are ignored and every bind rewrites the tile.
-        holder.setData(this);
+        // Without payloads, or with any payload this item does not know, the whole tile is
+        // rewritten. Known payloads refresh only the parts they name.
+        if (payloads == null || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            holder.setData(this, position);
+            return;
+        }
+        // The holder keeps the newest item so onClick opens the current playlist.
+        holder.data = this;
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle();
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(position);
+        }
+    }
+
+    /**
+     * True when every payload is one this item can apply without rewriting the whole tile.
+     */
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_IMAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +130,14 @@
      */
     public static int getItemViewType(){return R.layout.item_fplaylistinfo;}
 
+    /**
+     * Position mod 9 gives levels 0 to 8; position 13 gets level 4. A position that is not known
+     * (NO_POSITION, -1) gets level 0 instead of a negative level.
+     */
+    private static int placeholderLevel(int position) {
+        return position < 0 ? 0 : position % PLACEHOLDER_LEVELS;
+    }
+
 
     public class ViewHolder extends FlexibleViewHolder {
 
@@ -95,7 +145,7 @@
         TextView title;
 
         /**
-         * Null until setData runs; onClick does nothing before that.
+         * Null until the first bind runs; onClick does nothing before that.
          */
         Item_F_PlayListInfo data;
 
@@ -107,15 +157,29 @@
         }
 
         public void setData(Item_F_PlayListInfo data) {
+            setData(data, getAdapterPosition());
+        }
+
+        /**
+         * Rewrites the whole tile for the item bound at the given adapter position.
+         */
+        public void setData(Item_F_PlayListInfo data, int position) {
             this.data = data;
+            bindTitle();
+            bindImage(position);
+        }
+
+        void bindTitle() {
+            TextViewUtil.initData(title, data.getTitle());
+        }
+
+        void bindImage(int position) {
             // Drops any image still shown from the tile's previous use.
             ImageUtils.clear(image);
-            TextViewUtil.initData(title, data.getTitle());
             // The level-list placeholder shows until the image loads, and the next line picks its
             // level.
             ImageUtils.load(getContext(), image, data.getImageUrl(), R.drawable.level_list_listitembg);
-            // Position mod 9 gives levels 0 to 8; position 13 gets level 4.
-            image.setImageLevel(getAdapterPosition() % 9);
+            image.setImageLevel(placeholderLevel(position));
         }
 
         public Context getContext() {
